When the glowing effect runs out, the cleanup reads every block state in the 11x9x11 box around the player (1089 positions) just to find the few light blocks that player placed. It does this even when the player has no tracked lights, and the box bounds sit as bare loop limits with a comment explaining the lopsided vertical range. The cleanup should start from the player's own tracked light positions and keep only those inside the same box. Exactly the same blocks must be cleared as today, with the range stated once in a readable form.

Right now `cleanupAllLightSources` nests three loops: x from -5 to 5, y from -3 to 5 and z from -5 to 5. For each offset it reads the block state with `method_8320` and, if the block is the light block `field_31037`, checks whether the player's entry in `NewMod.glowLights` contains that position. Only then does it set air with flag 3. The work is driven by the box, but the only positions that can ever pass are the ones in the player's tracked set. That set is probably a handful of entries. The box always costs 1089 block reads, and the set lookup is repeated on each light block found.

The simpler shape flips the iteration. I fetch the player's set once and walk its entries. For each one I keep it only if it lies inside the same box relative to `playerPos`, and then I confirm the block there is still a light block before clearing it. The selected positions are the same as today: a position in the box that is a light block and in the set is exactly a position in the set that is in the box and is a light block. A player with no entry gets `Set.of()` and nothing is read at all, while today 1089 states are still read.

I could keep the loops and only hoist the `getOrDefault` call out of them. That leaves the real awkwardness in place, because the box still drives the work and the set is only consulted as a filter. Walking the set makes the intent read directly: remove my lights that are near me.

The box bounds currently exist only as loop literals plus a comment that explains them. I name them as constants: a horizontal radius of 5, 3 below and 5 above. A small `isWithinCleanupRange` helper compares coordinate differences using `method_10263`, `method_10264` and `method_10260`, which are the x, y and z accessors on the position type. The horizontal check is `Math.abs(dx) <= 5` and the same for dz. The vertical check is `dy >= -3 && dy <= 5`, which matches the inclusive loop bounds exactly. The comments that talked about the search loops and the 1089 reads are rewritten so they stay true.

The helper runs before the block state read, so a far-away tracked position never causes a block read. I iterate over a copy of the set in a new `ArrayList`, which needs an import. Clearing a block with flag 3 triggers updates, and some other part of the mod might react by pruning `glowLights`. If it did that while I iterated the live set, the loop would fail. I also use an `ArrayList` copy rather than `Set.copyOf`, because the latter rejects null elements and I would rather not depend on that. The set element type is probably `class_2338`, since it is queried with `contains(checkPos)` and defaults to `Set.of()`.

One difference is the order of removal: it now follows set iteration order instead of x, then y, then z. Each removal just turns one light block into air. The final world state should be the same whatever the order, because none of these positions depends on another being cleared first.

Take an example with the player at (100, 64, 100) and tracked lights at (103, 66, 98) and (110, 64, 100). With the present lines, all 1089 positions are read. (103, 66, 98) has offsets 3, 2, -2, lies inside the box and is cleared if it is still a light block. (110, 64, 100) has dx of 10, is never visited and stays. With the new lines, the first position passes the range check and has its state read and cleared in the same way. The second fails the range check and is skipped without a read. The outcome is identical, but only one block state is read. On the vertical edges, a light at y 61 (dy -3) or y 69 (dy 5) is cleared in both versions, and one at y 60 or y 70 is not.

A test should place tracked lights at the boundary offsets (±5 horizontally, -3 and +5 vertically) and just outside them. It should also include an untracked light inside the box and a tracked position whose block is no longer a light block. Then it should check that only the tracked, in-range light blocks turn to air. Nothing about callers changes: `ModEffects.GLOWING` still constructs the effect the same way, and `method_5572` still calls the cleanup under the same condition.

@@ -2,6 +2,7 @@
 
 import com.alex.NewMod;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import net.minecraft.class_1291;
@@ -16,6 +17,11 @@
 import net.minecraft.class_7923;
 
 public class GlowingStatusEffect extends class_1291 {
+    // Cleanup box around the player: 5 blocks horizontally each way, 3 below and 5 above
+    private static final int CLEANUP_HORIZONTAL_RADIUS = 5;
+    private static final int CLEANUP_BELOW = 3;
+    private static final int CLEANUP_ABOVE = 5;
+
     public GlowingStatusEffect() {
         super(class_4081.field_18271, 0x87CEEB);
     }
@@ -49,20 +55,26 @@
     private void cleanupAllLightSources(class_3222 player) {
         class_1937 world = player.method_37908();
         class_2338 playerPos = player.method_24515();
+        Set<class_2338> placed = NewMod.glowLights.getOrDefault(player.method_5667(), Set.of());
 
-        // Search an 11x9x11 area around the player
-        for (int x = -5; x <= 5; x++) {
-            // The vertical range is lopsided: 3 below the player's position and 5 above. That
-            // makes 11 x 9 x 11 = 1089 positions read in a single call.
-            for (int y = -3; y <= 5; y++) {
-                for (int z = -5; z <= 5; z++) {
-                    class_2338 checkPos = playerPos.method_10069(x, y, z);
-                    if (world.method_8320(checkPos).method_26204() == class_2246.field_31037
-                            && NewMod.glowLights.getOrDefault(player.method_5667(), Set.of()).contains(checkPos)) {
-                        world.method_8652(checkPos, class_2246.field_10124.method_9564(), 3);
-                    }
-                }
+        // Only positions this player placed can qualify, so walk those instead of reading every
+        // block state in the 11x9x11 box. A copy is iterated because clearing a block might
+        // cause the tracked set to change.
+        for (class_2338 pos : new ArrayList<>(placed)) {
+            if (isWithinCleanupRange(playerPos, pos)
+                    && world.method_8320(pos).method_26204() == class_2246.field_31037) {
+                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
             }
         }
     }
+
+    private static boolean isWithinCleanupRange(class_2338 center, class_2338 pos) {
+        int dx = pos.method_10263() - center.method_10263();
+        int dy = pos.method_10264() - center.method_10264();
+        int dz = pos.method_10260() - center.method_10260();
+        return Math.abs(dx) <= CLEANUP_HORIZONTAL_RADIUS
+                && Math.abs(dz) <= CLEANUP_HORIZONTAL_RADIUS
+                && dy >= -CLEANUP_BELOW
+                && dy <= CLEANUP_ABOVE;
+    }
 }
